Anyone interested in a single action from the email template translation panel, such as launching the editor, cannot listen for just that one. Registering a listener for a property by name is accepted without complaint, yet the panel's own actions never reach it. Subscribing and unsubscribing by property name should work for these actions. Existing listeners for all actions, and by-name listeners for ordinary Swing properties, must behave as before.

The panel keeps its own PropertyChangeSupport in pcs, and addPropertyChangeListener(PropertyChangeListener) puts the listener there without calling super. That override covers only the one-argument form. The form that also takes a property name is still the one inherited from Swing, which stores the listener in the component's internal support object. Events sent through notifyObservers never reach that object, so a listener registered by name compiles, registers and then stays silent. Nothing points the caller to the mistake.

Take a listener p registered with PROPERTY_CHANGE_LAUNCH_EDITOR as the name. Today p sits only in the inherited support, so when notifyObservers is called with that name, p receives nothing. With a named override that also registers in pcs, p receives exactly one event for that call, and none when notifyObservers is called with PROPERTY_CHANGE_DELETE_TEMPLATE. A listener added without a name keeps getting both, since that method still does the same registration.

I could simply send named listeners to pcs alone, mirroring the unnamed override. That would quietly break something that works now: a listener registered for "background" by name is currently told when Swing fires that property, and it would stop hearing it. So the named form calls super as well as pcs. The two supports are fired separately, and the panel's action names are not Swing property names, so one event should not arrive twice. The other option, leaving the panel alone and having each listener compare getPropertyName(), already works but leaves the trap in place. The existing cell editor registers without a name, so it is unaffected either way.

Removal has to match. If only the add side changed, removing by name would clear the inherited registration and leave the one in pcs alive, so a listener that believes it is gone would keep receiving actions. The named removal therefore goes to both places too. On the add side I keep the creation of pcs on demand, because registration can happen before the constructor body has run; removal relies on pcs being assigned, as the unnamed removal does. The comment saying that listeners receive only events from notifyObservers would become too broad, so I narrow it to listeners added through the unnamed method. A listener registered both with and without a name will hear a matching action twice, which is the normal PropertyChangeSupport behaviour and not something to filter out.

A test should register one listener by name, call notifyObservers with that name and with another, and expect a single event carrying the right new value. It should then remove the listener by name and expect silence. A second case should register for "background", call setBackground with a different colour and expect one event, which pins the inherited behaviour. A third should confirm that an unnamed listener still receives every action.

@@ -203,12 +203,29 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener p) {
         // This can be called before the constructor body has assigned pcs, so the support object
-        // is created on demand. Because this override does not call super, listeners receive only
-        // events fired through notifyObservers.
+        // is created on demand. Because this override does not call super, listeners added without
+        // a property name receive only events fired through notifyObservers.
         if(pcs == null) {
             pcs = new PropertyChangeSupport(this);
         }
         pcs.addPropertyChangeListener(p);
+    }
+
+    /**
+     * Add a property change listener for a single property, for example {@link #PROPERTY_CHANGE_LAUNCH_EDITOR}
+     * or {@link #PROPERTY_CHANGE_DELETE_TEMPLATE}. Standard Swing property names are supported as well.
+     *
+     * @param propertyName The name of the property to listen for
+     * @param p            The property change listener
+     */
+    @Override
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener p) {
+        // Swing fires its own properties through the inherited support, so register there too.
+        super.addPropertyChangeListener(propertyName, p);
+        if(pcs == null) {
+            pcs = new PropertyChangeSupport(this);
+        }
+        pcs.addPropertyChangeListener(propertyName, p);
     }
 
     /**
@@ -220,6 +237,18 @@
     public void removePropertyChangeListener(PropertyChangeListener p) {
         // No null guard here; pcs is assigned in the constructor.
         pcs.removePropertyChangeListener(p);
+    }
+
+    /**
+     * Removes a property change listener that was added for a single property.
+     *
+     * @param propertyName The name of the property the listener was added for
+     * @param p            The property change listener
+     */
+    @Override
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener p) {
+        super.removePropertyChangeListener(propertyName, p);
+        pcs.removePropertyChangeListener(propertyName, p);
     }
 
     /**
